The progress panel draws a bar without any figure, so on long actions users can only guess how far along they are. Let whoever creates a panel ask for the percentage to appear on the bar, but never while progress is indeterminate. Existing panels must look the same.

updateGUI2 pushes the indeterminate flag, the value and the note to the widgets, and nothing there asks the bar to draw text. A JProgressBar paints no string by default, so a determinate action at 42 shows as a partly filled bar and nothing more. The number is already on hand as the value argument; what is missing is a way to ask for it to be shown.

A creator could switch string painting on directly, since the preview panels already reach the bar through getProgressBar to set a client property. That would be wrong half the time, though: the setting would stay on when the bar turns indeterminate, and a percentage would then sit on an animation that measures nothing. The panel knows when the flag changes, so the decision belongs next to the line that applies the flag. I make it a construction choice, in keeping with the existing boolean options, through a fourth constructor argument that delegates to the three-argument form and then stores the choice. The constructors in use today keep their signatures and leave the option off.

When the option is off I don't touch string painting at all, rather than forcing it to false. That way a creator who has configured the bar directly keeps that setting. When it is on, painting follows the opposite of currentIndeterminate, read at the same moment as the line above reads it, so the text and the animation cannot disagree. With value 42 and a determinate state, the bar has no text today and reads 42% with the option, in the bar's own percent format. With value 0 and an indeterminate state, there is no text either way.

A test should build a panel with the option, start an action, and drive it on the event dispatch thread. It should check that isStringPainted is true after a determinate update and false again once the progress turns indeterminate. A second case should build a panel with the two-argument constructor and check that a string painting setting made on the bar survives updates.

@@ -64,6 +64,22 @@
 	 * Volatile because cancel() writes it and isCanceled() reads it without taking the lock.
 	 */
 	private volatile boolean isCanceled = false;
+	/**
+	 * When false, the bar's string painting is never touched, so a setting made through
+	 * getProgressBar is kept.
+	 */
+	private boolean showPercent = false;
+	
+	/**
+	 * @param addCancelButton true to include a "Cancel" button.
+	 * @param useVerticalLayout true to stack the components instead of placing them in a row.
+	 * @param showPercent true to paint the percentage on the bar while the progress is determinate.
+	 */
+	public ProgressStatusPanel(ApplicationSession appSession, boolean addCancelButton, boolean useVerticalLayout,
+			boolean showPercent) {
+		this(appSession, addCancelButton, useVerticalLayout);
+		this.showPercent = showPercent;
+	}
 	
 	public ProgressStatusPanel(ApplicationSession appSession, boolean addCancelButton) {
 		this(appSession, addCancelButton, false);
@@ -200,6 +216,8 @@
 			return;
 		}
 		if(progBar.isIndeterminate() != currentIndeterminate)	progBar.setIndeterminate(currentIndeterminate);
+		// A percentage means nothing on an indeterminate bar, so the text follows the flag.
+		if(showPercent)	progBar.setStringPainted(!currentIndeterminate);
 		progBar.setValue(value);
     	// A null note leaves the label text as it is.
     	if (note != null) {
